The share dialog always offers the same three targets: WeChat friends, WeChat Moments and Sina Weibo. Some screens want to offer only some of them, for example when the content has no link or image that makes sense on Weibo. Today such a screen cannot hide a target, because the buttons are fixed and the click handling names each platform separately. Callers should be able to choose which platforms appear, whether they choose before or after the dialog is shown, and to ask whether a platform is offered. By default all three stay, so existing screens behave exactly as now.

The dialog builds its view in onCreate from a fixed layout, wires four buttons to itself, and in onClick uses a switch with one case per platform. Each case sets a hard-coded platform name on the ShareUtils helper, hands it the stored content, and starts the share. The three cases differ only in the button id and the platform string. After the switch, dismiss runs for every click, which is also how btn_cancel closes the dialog, since it has no case.

Nothing in the class lets a caller narrow the choice. The buttons are always visible and always share. The platform names exist only as string literals inside the case bodies, so the class has no single place that says which buttons exist and what each one means. A filter would have to be repeated three times inside the switch. That duplication is the real obstacle. I want the mapping from button to platform to live in one place, so that both the click handling and the visibility logic read it.

I introduce two parallel static arrays, PLATFORM_BUTTONS with the three button ids and PLATFORM_NAMES with "Wechat", "WechatMoments" and "SinaWeibo", in the same order as the old cases. The R.id values are already used as switch case labels, so they are compile-time constants and can go in a static final array. A map would also work, but it needs an import, and with only three entries a parallel pair of arrays reads just as clearly.

onClick then loops over PLATFORM_BUTTONS. When the clicked id matches and the platform is offered, it performs the same three calls in the same order: setPlatform with the matching name, initShare with the stored fields, and startShare. It then breaks out of the loop. The dismiss after the loop stays where it is. btn_cancel matches no entry, so it still only dismisses. I update the comment that described the switch so it stays true.

The selection itself is a field mPlatforms, a String array where null means every platform is offered. The public setter setPlatforms takes varargs, so a caller can write setPlatforms("Wechat", "WechatMoments"). It stores a clone, so a caller who later mutates their array does not change the dialog behind its back. Passing null restores the default. An empty call leaves only the cancel button. That is what the caller asked for, so I do not treat it as an error.

Timing matters. A Dialog's onCreate runs the first time it is shown, not in the constructor, and the callers construct the dialog with new ShareDialog(context) and then configure it. The setter may therefore run before the views exist, or after show has already built them. I add a boolean mCreated that onCreate sets after setContentView and the window setup, and a private updatePlatformButtons that sets each platform button to View.VISIBLE or View.GONE. onCreate calls it once. setPlatforms calls it only when mCreated is true. That way the choice applies in either order, and findViewById is never called before the layout is set.

The query is public isPlatformOffered(String). It returns false for any name that is not one of the three known platforms, including null. Otherwise it returns true when mPlatforms is null, and when mPlatforms is set it returns whether the name appears there. Checking against PLATFORM_NAMES first matters. Without that, an unrestricted dialog would claim to offer "QQ" even though no button exists for it. A caller that passes an unknown name to setPlatforms gets nothing for it: the name is kept but never matches a button.

In onClick I also check isPlatformOffered, even though a GONE view normally receives no clicks. The check costs nothing, and it keeps the click path consistent with the stated selection, for example if a test calls performClick on a hidden button or calls onClick directly with that view.

Two examples with the current code. With no extra setup, a tap on btn_sina calls setPlatform("SinaWeibo"), then initShare and startShare, and then dismiss. With the new code and no setPlatforms call, mPlatforms is null, every button stays VISIBLE, and the same tap finds index 2 and makes the identical calls in the identical order. For a screen that calls setPlatforms("Wechat") before show, there is no equivalent today. Under the new code, onCreate hides btn_moments and btn_sina, isPlatformOffered("SinaWeibo") returns false, isPlatformOffered("Wechat") returns true, and the only remaining actions are sharing to WeChat friends or cancelling.

Nothing existing changes for callers. The constructor, setShare, getTitle, getText and cancel keep their signatures and behaviour, so the title and text assertions in the browse tests still hold, as does the account test's check that the dialog is showing. The ShareSDK initialisation in the constructor and the platform strings passed to ShareUtils are untouched, so whatever ShareUtils does with those names probably works as before. The file header and the onClick comments describe the old fixed three-button switch, so I adjust them to mention the selectable platforms and the loop.

I leave the setShare ordering issue the header describes as it is. It is a separate concern, and this work does not depend on it. Hidden buttons simply never reach initShare.

A test should pin down several cases. A fresh dialog reports all three platforms as offered and none of the unknown ones. After setPlatforms("WechatMoments"), only that platform is offered, and once the dialog is showing its btn_wechat and btn_sina are GONE while btn_moments is VISIBLE. Calling setPlatforms after show updates visibility immediately. setPlatforms(null) brings all three back. A click on btn_cancel still dismisses without sharing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored at the bottom that offers share targets. setShare stores the
- * content. A tap on one of the three platform buttons gives that content and a platform name to a
+ * content. A tap on one of the platform buttons gives that content and a platform name to a
  * ShareUtils helper and starts the share, and any button tap then closes the dialog. setShare
  * should therefore run before the user can tap; otherwise the stored fields are still null when
- * they are handed over.
+ * they are handed over. setPlatforms limits which platform buttons are shown, before or after the
+ * dialog is shown; by default all three are offered.
  */
 package com.lorvatia.mrj.tools;
 
@@ -26,6 +27,10 @@
  */
 public class ShareDialog extends Dialog implements OnClickListener{
 	
+	/** 平台按钮与平台名称按顺序一一对应 */
+	private static final int[] PLATFORM_BUTTONS = { R.id.btn_wechat, R.id.btn_moments, R.id.btn_sina };
+	private static final String[] PLATFORM_NAMES = { "Wechat", "WechatMoments", "SinaWeibo" };
+	
 	private Context mContext;
 	private String mText;
 	private String mTitle;
@@ -33,6 +38,9 @@
 	private String mTargetUrl;
 	private String[] mArrayImage;
 	ShareUtils share;
+	// null means every platform is offered
+	private String[] mPlatforms;
+	private boolean mCreated;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -50,6 +58,31 @@
 		return mTitle;
 	}
 
+	/**
+	 * @param platform 平台名称
+	 * @return 该平台按钮是否显示
+	 */
+	public boolean isPlatformOffered(String platform) {
+		boolean known = false;
+		for (String name : PLATFORM_NAMES) {
+			if (name.equals(platform)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		if (mPlatforms == null) {
+			return true;
+		}
+		for (String p : mPlatforms) {
+			if (platform.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +96,8 @@
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		p.width =WindowManager.LayoutParams.MATCH_PARENT ;
 		dialogWindow.setAttributes(p);
+		mCreated = true;
+		updatePlatformButtons();
 	}
 
 	/**
@@ -81,35 +116,41 @@
 		mArrayImage = arrayImage;
 	}
 
+	/**
+	 * 设置显示的分享平台，未设置时全部显示
+	 * @param platforms 平台名称，如 "Wechat"、"WechatMoments"、"SinaWeibo"；传 null 恢复全部
+	 */
+	public void setPlatforms(String... platforms) {
+		mPlatforms = platforms == null ? null : platforms.clone();
+		if (mCreated) {
+			updatePlatformButtons();
+		}
+	}
+
+	private void updatePlatformButtons() {
+		for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+			View button = findViewById(PLATFORM_BUTTONS[i]);
+			button.setVisibility(isPlatformOffered(PLATFORM_NAMES[i]) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void cancel(View v) {
 		dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// btn_cancel has no case here, so it passes through the switch and only reaches the
-		// dismiss below.
-		switch (v.getId()) {
-		//分享到微信好友
-		case R.id.btn_wechat:
-			// Each platform case runs the same three calls in the same order: choose the platform,
-			// load the stored content, then start.
-			share.setPlatform("Wechat");
-			share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-			share.startShare();
-			break;
-		//分享到微信朋友圈
-		case R.id.btn_moments:
-			share.setPlatform("WechatMoments");
-			share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-			share.startShare();
-			break;
-		//分享到新浪
-		case R.id.btn_sina:
-			share.setPlatform("SinaWeibo");
-			share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-			share.startShare();
-			break;	
+		// btn_cancel matches no platform button, so it only reaches the dismiss below.
+		int id = v.getId();
+		for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+			//分享到微信好友、微信朋友圈、新浪
+			if (PLATFORM_BUTTONS[i] == id && isPlatformOffered(PLATFORM_NAMES[i])) {
+				// Choose the platform, load the stored content, then start.
+				share.setPlatform(PLATFORM_NAMES[i]);
+				share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
+				share.startShare();
+				break;
+			}
 		}
 		// This runs after every click this listener receives, so the dialog closes right after a
 		// share starts.
